The page switch screen only works for its first view. When its view is torn down and rebuilt while the fragment itself survives, for example when the host detaches and re-attaches it, the observer registration is gone and is not renewed. The new view then never hears from the model. Both fresh pages also sit stacked and visible until a load message arrives, and no such message comes. A rebuilt view should show the page for the cached state at once and keep receiving model updates. When nothing is cached yet, it should ask for home info again.

Today the fragment subscribes mHandler to the shared UserInfoModel in onCreate with addOb, and asks for home info with refresh when getUserInfo is null. onDestroyView calls removeOb, clears queued handler messages and removes both pages from the activity's fragment manager. onCreateView then runs initView again, which makes two new MyHomeGridFragment instances and adds them to the container with neither hidden. Only message 1010 with arg1 1002 picks which page stays visible.

The problem is the mismatch in lifecycle. onCreate runs once per fragment instance, but onDestroyView and onCreateView can run many times, for instance when a host detaches and re-attaches the tab. After the first view is destroyed, the handler is no longer an observer, so no 1010, 1013 or 4 message reaches the rebuilt view. The fresh pages stay unhidden, with the normal page, added last, drawn over the cartoon page. The grid is never filled, and the switch buttons inside the pages post to a handler whose model side is silent.

The fix that fits this file is to tie the subscription to the view. I move addOb out of onCreate and into onCreateView, after initView, so the pages already exist when the first message can arrive. The existing removeOb in onDestroyView then pairs with it naturally. I also move the "request with refresh when nothing is cached" step there, after addOb. This keeps the present order, in which the observer is registered before the request goes out, so a spinner message (1010 with arg1 1000) sent by the model for that request still reaches the handler. It also means a rebuilt view with still no data asks again instead of waiting forever.

When info is already cached, the new view should not wait for a load that will never be triggered. I post message 1010 with arg1 1002 to the handler itself through obtainMessage(...).sendToTarget(). This reuses the existing selection code instead of duplicating it, so the spinner is hidden, the right page gets setGridInfo, the cartoon branch records LOGIN_GUIDE as 1 and the normal branch may show the guide and fetch the cartoon type, all exactly as for a model report. I considered extracting that block into a method called from both places. That would move about fifty lines for no gain, since the handler path already exists and is already what the model uses.

To avoid even a brief stacked frame, initView hides the page for the other state inside the same add transaction when info is cached. For a cos state it hides mNormalPage, otherwise mCartoonPage. When the posted 1010 runs later, its isHidden checks see that and add only the needed steps. Without cached info nothing changes in initView: both pages are added unhidden, as before. The javadoc of initView says neither is hidden until 1010 chooses a page, so I reword it. The header comment says the observer is added in onCreate, so I mend that too, along with the onCreate javadoc.

The guide overlay has the same lifecycle problem on a smaller scale. mLlGuide, mIvGuide and mGuideDrawable are looked up from one view. If they survive into the next, onHiddenChanged would restart an animation on a detached ImageView. If LOGIN_GUIDE became 1 in the meantime, onCreateView would not look them up again, so the old references would stay behind. In onDestroyView I stop and drop the drawable and clear both views. A new view looks them up again only when LOGIN_GUIDE is still 0, which is exactly the condition under which the 1010 normal branch dereferences them. So the field comment that they stay null otherwise becomes accurate across rebuilds as well.

Here is an example with cached info whose isCosState is true, after one detach and attach. Under the present lines, the new view shows both pages with the normal page on top. No message ever arrives and the cartoon grid is never set. Under the new lines, the add transaction hides mNormalPage and the handler subscribes again. The posted 1010/1002 hides the spinner, finds the normal page already hidden and the cartoon page shown, writes LOGIN_GUIDE 1 and calls mCartoonPage.setGridInfo(mHelper.getGrid()).

A second example is a rebuilt view with getUserInfo still null, perhaps because the first request failed. Today nothing happens. Now the handler subscribes and reqHomeInfo(true) is issued again, and the model's reply flows through 1010 as on first creation.

Edge cases need some care. The posted 1010 could be left in the queue if the view is destroyed right away, but onDestroyView's removeCallbacksAndMessages(null) already drops it. The add transaction uses commit(), which is queued before my message, and a later hide or show transaction runs after it anyway, so ordering is safe. On first creation without cached info the sequence is the same as before, only shifted from onCreate to onCreateView after initView, which run back to back on the main thread. A test should pin these down. After a view rebuild with cached cos info, only the cartoon page is visible. The handler is registered again after the rebuild, so a later 1013 switch still takes effect. A rebuild without cached info triggers a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two MyHomeGridFragment pages, normal or cartoon, in one container, and switches
  * between them by the state kept in the shared UserInfoModel. The model reports to mHandler, which
- * is added as an observer in onCreate and removed in onDestroyView; the handler is also given to
- * both pages. Message 1010 picks the visible page after home info loads, 1013 applies a switch, 4
+ * is added as an observer in onCreateView and removed in onDestroyView, so every new view subscribes
+ * again; the handler is also given to both pages. Message 1010 picks the visible page after home
+ * info loads, or at once for a new view when info is already cached, 1013 applies a switch, 4
  * refreshes a page, and 5 and 6 open the info editor and reset the switch flag. A first-run guide
  * overlay appears over the normal page while the LOGIN_GUIDE config is still 0.
  */
@@ -199,8 +200,8 @@
     };
 
     /**
-     * Registers for bus events and for model updates. Home info is requested with refresh only
-     * when the model has none cached.
+     * Registers for bus events. Model updates are subscribed per view in onCreateView, since
+     * onDestroyView stops them and this method does not run again for a rebuilt view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,23 +210,28 @@
         mSp = SystemConfigSp.instance();
         loginId = LoginManager.getInstance().getLoginUid(getActivity());
         mHelper = UserInfoModel.getInstance();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View main = inflater.inflate(R.layout.fragment_home_switch, container, false);
+        mIvLoading = main.findViewById(R.id.pb_default_loading);
+
+        if (mSp.getIntConfig(SystemConfigSp.SysCfgDimension.LOGIN_GUIDE) == 0) {
+            mLlGuide = main.findViewById(R.id.ll_guide_show);
+            mIvGuide = (ImageView)mLlGuide.findViewById(R.id.iv_guide_click);
+        }
+        initView();
+        // The model reports only while a view exists, so each new view subscribes again. Home
+        // info is requested with refresh only when the model has none cached; otherwise the
+        // cached state picks the visible page at once instead of waiting for a load.
         mHelper.addOb(mHandler);
         if (mHelper.getUserInfo() == null) {
             mHelper.reqHomeInfo(true);
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View main = inflater.inflate(R.layout.fragment_home_switch, container, false);
-        mIvLoading = main.findViewById(R.id.pb_default_loading);
-
-        if (mSp.getIntConfig(SystemConfigSp.SysCfgDimension.LOGIN_GUIDE) == 0) {
-            mLlGuide = main.findViewById(R.id.ll_guide_show);
-            mIvGuide = (ImageView)mLlGuide.findViewById(R.id.iv_guide_click);
-        }
-        initView();
+        } else {
+            mHandler.obtainMessage(1010, 1002, 0).sendToTarget();
+        }
         return main;
     }
 
@@ -250,7 +256,8 @@
 
     /**
      * Fresh page instances are made for each view. The cartoon page is added before the normal
-     * one, and neither is hidden until message 1010 chooses a page.
+     * one. When info is cached, the page for the other state is added hidden, so the two never
+     * show stacked; without cached info neither is hidden until message 1010 chooses a page.
      */
     private void initView() {
         mFragmentManager = getActivity().getFragmentManager();
@@ -261,6 +268,10 @@
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_fragment_switch, mCartoonPage).add(R.id.fl_fragment_switch, mNormalPage);
+        final UserInfoModel.InfoType info = mHelper.getUserInfo();
+        if (info != null) {
+            fragmentTransaction.hide(info.isCosState() ? mNormalPage : mCartoonPage);
+        }
         fragmentTransaction.commit();
     }
 
@@ -363,6 +374,14 @@
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
         mHelper.removeOb(mHandler);
+        // The guide views belong to the old view; the next view looks them up again only while
+        // LOGIN_GUIDE is still 0.
+        if (mGuideDrawable != null) {
+            mGuideDrawable.stop();
+            mGuideDrawable = null;
+        }
+        mLlGuide = null;
+        mIvGuide = null;
         // initView adds both pages again with the next view. State loss is allowed, as the
         // activity may have saved it already.
         mFragmentManager.beginTransaction().remove(mNormalPage).remove(mCartoonPage).commitAllowingStateLoss();
